The plushy tests leave gaps. The last test mixes four unrelated checks: a damaged mask, creative mode, other items and a client world. It switches the player to creative halfway through. So the paper and client-world checks only ever run for a creative player, and survival behaviour there is never tested. If one part fails, the rest never run.

Facing is only checked for one placer direction, in both the shearing and the mask-restore cases. The creative case only compares the block, not the facing or the result.

Each case needs its own test, in survival unless creative is the point, and the swaps should be checked for every direction.

The test class runs against a server-mode launch. It drives each plushy through a small `place` helper and a `use` helper. `place` builds a throwaway `class_1657` placer with the requested `facing`, places the block at POS, and then loads the held stack into slot 0 of the shared `player` field. `use` calls `onUseWithItem` on whatever state sits at POS for that `player`. The first three tests each cover one behaviour. The fourth, `damagedMaskCreativeOtherItemsAndTheClient`, is a running script that mutates the shared `player` as it goes.

The real weakness is the line `player.creative = true;` in the middle of that script. It is never reset. Everything after it runs with a creative player: the paper loop and the whole client-world block, with its shears and its empty hand. The paper loop claims that any other item returns `field_21466`, leaves the state alone and honks. The client block claims that shears take no damage. Both claims are only exercised in creative mode. The client check `shears.getDamage() == 0` is especially weak there, because a creative player would plausibly never damage a tool anyway. So the assertion cannot tell "the client side does nothing" apart from "creative players don't wear tools". In survival, which is the case that matters, it is untested.

The second weakness is that one failing assertion early in that method hides everything after it. If the damaged-mask refusal regresses, nobody learns whether creative, paper or the client path still works. Splitting the method gives each behaviour its own pass or fail. JUnit creates a fresh instance per test method, so each new test gets its own `world` and its own survival `player`.

I considered keeping one method and resetting `player.creative = false` after the creative block. That is the smallest fix, but it keeps the ordering dependency and the masking of failures. It also still reads as one scenario rather than four claims. Splitting at the existing comment boundaries costs almost nothing: the comments already describe four separate behaviours. The method name becomes `aDamagedMaskIsRefused`, and three new methods take the other parts: `creativeKeepsTheMask`, `otherItemsOnlyHonk` and `theClientChangesNothing`.

Within the creative test I want to sharpen two things. Today it calls `use(world)` and discards the result. It then compares only `world.getBlockState(POS).method_26204()` to `TORREVIO_PLUSHY`. That would pass even if creative placement dropped the facing. Since `theMaskGoesBackOn` already establishes that a `field_11043` placer yields a `TORREVIO_PLUSHY` facing `field_11035` with result `field_5812`, creative should match that. The difference is only that the stack keeps its count of 1. So the creative test asserts the `field_5812` result and the full `facing(TORREVIO_PLUSHY, field_11035)` state.

The paper loop now constructs the paper stack as a local so it can check the count afterwards. Paper is neither a mask nor shears, so a survival player using it should keep all of it. Asserting `paper.method_7947()` is still 1 pins that the "other item" path honks without consuming anything. That claim was implicit before and now holds in survival.

The client test moves unchanged in substance, but now runs in survival. I also add a state check after the empty-hand use. Before, only the shears use was followed by a state comparison. The empty-hand use only had its return value checked, plus the combined entity and sound emptiness check at the end. Comparing `client.getBlockState(POS)` to the placed `plushy` after the empty hand makes "change nothing" true for both uses, as the comment says. With a survival player, `shears.getDamage() == 0` now actually proves the client path skips the damage.

The facing gap is the other half of the work. `plushiesFaceThePlacerAndHonkWhenUsed` checks placement for every `class_2350` value. The swaps are checked for one direction each. Shears are used with a `field_11039` placer, expecting maskless facing `field_11034`. The mask is put back with a `field_11043` placer, expecting `field_11035`. A swap that rebuilt the state from the new block's default state would pass for any direction that happens to equal the default, and fail for the others. One sample cannot rule that out. So I add a loop for each swap over all `class_2350.values()`. Each iteration expects `facing(target, facing.method_10153())`, exactly the rule the placement test already uses.

For the shears loop, each iteration gets a fresh shears stack. That keeps `assertEquals(1, shears.getDamage())` meaningful per shearing instead of depending on how many came before. The `world.entities` list is never cleared, so I track a `shorn` counter. The list size must equal it after each shearing, and the newest entry, at `shorn - 1`, must be a single `TORREVIO_MASK` item entity. After the loop, the player's `field_15372` stat for shears must equal `shorn`. That extends the single-use check in `shearsTakeTheMaskOff` to six uses by the same player. I deliberately do not check the mask's spawn position per direction. The only position pinned today is for the east-facing case, 3.15 on x. Guessing the offset rule for the other directions would be asserting something I have not established.

For the mask loop, each iteration gets a fresh undamaged `TORREVIO_MASK` stack. It must return `field_5812`, produce the masked plushy with the opposite facing, and leave the held stack empty. After all six, `world.entities` should still be empty, because putting a mask on drops nothing. That is the natural counterpart to shearing dropping exactly one entity.

Two examples show what changes. Take a placer facing `field_11039` with shears. Today, and still, `shearsTakeTheMaskOff` expects `TORREVIO_MASKLESS_PLUSHY` facing `field_11034`, one mask entity, damage 1 and stat 1. The new loop adds the same expectation for `field_11034`, `field_11035`, `field_11043` and the remaining values, each flipped through `method_10153`. The entity count climbs from 1 to 6 and the stat ends at 6.

The second example is paper on `TORREVIO_PLUSHY` with a `field_11043` placer. Today that runs with `player.creative` already true. After the split, it runs with a fresh survival player. It still expects `field_21466`, the unchanged state, HONK as the first sound, and now also a paper count of 1.

No check is dropped or loosened. Every assertion from the old combined method survives in one of the four new methods, and several gain a neighbour. The file header comment describes the helpers. It gains a sentence saying that both swaps keep the facing for every placer direction and that the mixed cases each have their own test, with only the creative one using a creative player. That stays true of the new layout. The helpers themselves, and the first three tests, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the plushy blocks after Launcher.main starts in server mode. Each plushy faces back
  * toward whoever placed it, using one honks, shears turn the masked plushy into the maskless one
- * and drop the mask, and an undamaged mask puts it back on. place places the block at POS through
+ * and drop the mask, and an undamaged mask puts it back on, both swaps keeping the facing for every
+ * placer direction. A damaged mask, creative mode, other items and a client world each get their
+ * own test, so only the creative test uses a creative player. place places the block at POS through
  * a separate placer so the player field's state is untouched, then loads the held stack into the
  * player's slot 0. use then calls the state's onUseWithItem at POS for that player, and facing
  * builds the expected state to compare against.
@@ -113,6 +115,28 @@
 	}
 
 	@Test
+	void shearingKeepsTheFacingForEveryPlacer()
+	{
+		int shorn = 0;
+		for (class_2350 facing : class_2350.values())
+		{
+			// A fresh stack per placer, so every shearing starts from undamaged shears.
+			class_1799 shears = new class_1799(class_1802.field_8868);
+			place(world, MysticalBlocksRegistry.TORREVIO_PLUSHY, facing, shears);
+			assertEquals(class_1269.field_5812, use(world));
+			assertEquals(facing(MysticalBlocksRegistry.TORREVIO_MASKLESS_PLUSHY, facing.method_10153()), world.getBlockState(POS));
+			shorn++;
+			// Each shearing drops exactly one mask and costs one point of durability.
+			assertEquals(shorn, world.entities.size());
+			class_1542 mask = (class_1542) world.entities.get(shorn - 1);
+			assertTrue(mask.stack.method_31574(MysticalItemsRegistry.TORREVIO_MASK) && mask.stack.method_7947() == 1);
+			assertEquals(1, shears.getDamage());
+		}
+		// The field_15372 stat counts every shearing by the same player.
+		assertEquals(shorn, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8868)));
+	}
+
+	@Test
 	void theMaskGoesBackOn()
 	{
 		class_1799 mask = new class_1799(MysticalItemsRegistry.TORREVIO_MASK);
@@ -127,7 +151,22 @@
 	}
 
 	@Test
-	void damagedMaskCreativeOtherItemsAndTheClient()
+	void theMaskKeepsTheFacingForEveryPlacer()
+	{
+		for (class_2350 facing : class_2350.values())
+		{
+			class_1799 mask = new class_1799(MysticalItemsRegistry.TORREVIO_MASK);
+			place(world, MysticalBlocksRegistry.TORREVIO_MASKLESS_PLUSHY, facing, mask);
+			assertEquals(class_1269.field_5812, use(world));
+			assertEquals(facing(MysticalBlocksRegistry.TORREVIO_PLUSHY, facing.method_10153()), world.getBlockState(POS));
+			assertTrue(mask.method_7960());
+		}
+		// Putting the mask back on drops nothing.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void aDamagedMaskIsRefused()
 	{
 		class_1799 damaged = new class_1799(MysticalItemsRegistry.TORREVIO_MASK);
 		damaged.setDamage(1);
@@ -136,28 +175,44 @@
 		use(world);
 		assertEquals(maskless, world.getBlockState(POS));
 		assertEquals(1, damaged.method_7947());
-
-		// In creative, the mask goes on but the held stack keeps its count of 1.
+	}
+
+	@Test
+	void creativeKeepsTheMask()
+	{
+		// In creative, the mask goes on with the same result and facing as in survival, but the
+		// held stack keeps its count of 1.
 		player.creative = true;
 		class_1799 mask = new class_1799(MysticalItemsRegistry.TORREVIO_MASK);
 		place(world, MysticalBlocksRegistry.TORREVIO_MASKLESS_PLUSHY, class_2350.field_11043, mask);
-		use(world);
-		assertEquals(MysticalBlocksRegistry.TORREVIO_PLUSHY, world.getBlockState(POS).method_26204());
+		assertEquals(class_1269.field_5812, use(world));
+		assertEquals(facing(MysticalBlocksRegistry.TORREVIO_PLUSHY, class_2350.field_11035), world.getBlockState(POS));
 		assertEquals(1, mask.method_7947());
-
+	}
+
+	@Test
+	void otherItemsOnlyHonk()
+	{
 		// Any other item, here paper, on either variant returns field_21466, leaves the state
-		// unchanged and still honks.
+		// unchanged, still honks and is not used up by a survival player.
 		for (class_2248 plushy : List.of(MysticalBlocksRegistry.TORREVIO_PLUSHY, MysticalBlocksRegistry.TORREVIO_MASKLESS_PLUSHY))
 		{
-			class_2680 state = place(world, plushy, class_2350.field_11043, new class_1799(class_1802.field_8407));
+			class_1799 paper = new class_1799(class_1802.field_8407);
+			class_2680 state = place(world, plushy, class_2350.field_11043, paper);
 			world.sounds.clear();
 			assertEquals(class_1269.field_21466, use(world));
 			assertEquals(state, world.getBlockState(POS));
 			assertEquals(MysticalSoundsRegistry.HONK, world.sounds.get(0).sound());
-		}
-
+			assertEquals(1, paper.method_7947());
+		}
+	}
+
+	@Test
+	void theClientChangesNothing()
+	{
 		// On a world built with true, both shears and an empty hand return field_5812 and change
-		// nothing. No entity spawns, no sound is recorded and the shears take no damage.
+		// nothing for a survival player. No entity spawns, no sound is recorded and the shears
+		// take no damage.
 		class_1937 client = new class_1937(true, 0);
 		class_1799 shears = new class_1799(class_1802.field_8868);
 		class_2680 plushy = place(client, MysticalBlocksRegistry.TORREVIO_PLUSHY, class_2350.field_11043, shears);
@@ -165,6 +220,7 @@
 		assertEquals(plushy, client.getBlockState(POS));
 		player.inventory.method_5447(0, class_1799.field_8037);
 		assertEquals(class_1269.field_5812, use(client));
+		assertEquals(plushy, client.getBlockState(POS));
 		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty() && shears.getDamage() == 0);
 	}
 }
